The body for adding a payment method accepts encrypted card details and an authorization string side by side, both nullable. A caller can therefore fill in both or neither, and only a comment describes how a card should be sent. Offer separate ways to build the body for a card and for an authorization, each requiring its own credential. Existing construction and the JSON sent must stay as they are.

AddPaymentMethodBody has one constructor for two kinds of request. The comment says that a card travels as encryptedCardDetails with authorization null, but the types do not express this: encryptedCardDetails is an EncryptedCardDetails? and authorization is a String?. Every caller has to know which of them to leave null. The field after authorization, replacedPaymentMethodId, is also a String?, so a positional call that swaps those two arguments compiles without complaint.

Suppose a caller passes a card as encryptedCardDetails and "auth-1" as authorization. Today the body simply carries both values, and if the caller passes null for both, it carries neither. I want two builders on the companion object, forCard and forAuthorization. With forCard there is no authorization parameter at all, so the same card gives a body whose authorization is null. With forAuthorization, "auth-1" ends up in authorization and encryptedCardDetails is null. Each builder takes its credential as a non-null type, so a request with neither value cannot be written through them.

I considered a require check in an init block, but it would throw for combinations that the constructor accepts today. PaymentsRepository calls that constructor directly, and whether it ever passes null for both still has to be checked. A sealed hierarchy would also express the choice, but it would replace the data class that the call relies on, which is too much for this need. The constructor therefore stays public with the same parameters in the same order. The price is that the constructor and copy can still produce a mixed body, so the builders are the recommended route and not an enforced one.

Both builders keep paymentMethodType as a parameter, because nothing in this class ties a credential to one particular type. They also take replacedPaymentMethodId as a nullable parameter without a default. Null means that the method is new, and a caller who forgets the id while replacing a saved method would otherwise add a second one silently. Inside the builders I pass the last three arguments by name, since those are the ones that are easy to confuse. The class comment should point to the builders and keep its explanation of the replaced id.

The JSON must not change. The annotated constructor properties are untouched, and Jackson does not serialize static fields, so the companion object adds no key. A test should build a body with forCard and check that the card is carried, authorization is null and a replaced id such as "pm-7" arrives in replacedPaymentMethodId. It should do the mirror check for forAuthorization, once with "pm-7" and once with null. Comparing each result with the equivalent constructor call is enough, because data class equality covers all eight fields. One serialization check should confirm that the set of JSON names is still exactly the annotated ones.

@@ -62,7 +62,9 @@
 )
 
 /**
- * A card travels as encryptedCardDetails with authorization null. replacedPaymentMethodId names
+ * A card travels as encryptedCardDetails with authorization null. Prefer forCard and
+ * forAuthorization to the constructor: each requires its own credential and leaves the other
+ * null. replacedPaymentMethodId names
  * the saved method being replaced and is null for a new one.
  */
 data class AddPaymentMethodBody(
@@ -74,7 +76,41 @@
     @JsonProperty("encrypted_card_details") val encryptedCardDetails: EncryptedCardDetails?,
     @JsonProperty("authorization") val authorization: String?,
     @JsonProperty("replaced_payment_method_id") val replacedPaymentMethodId: String?,
-)
+) {
+    companion object {
+        /** Builds the body for a method that is sent as encrypted card details. */
+        fun forCard(
+            whoAmI: WhoAmI?,
+            clientDetails: ClientInfo?,
+            personaId: Long?,
+            providerType: PaymentProviderType,
+            paymentMethodType: PaymentMethodType,
+            encryptedCardDetails: EncryptedCardDetails,
+            replacedPaymentMethodId: String?,
+        ): AddPaymentMethodBody = AddPaymentMethodBody(
+            whoAmI, clientDetails, personaId, providerType, paymentMethodType,
+            encryptedCardDetails = encryptedCardDetails,
+            authorization = null,
+            replacedPaymentMethodId = replacedPaymentMethodId,
+        )
+
+        /** Builds the body for a method that is sent as an authorization string. */
+        fun forAuthorization(
+            whoAmI: WhoAmI?,
+            clientDetails: ClientInfo?,
+            personaId: Long?,
+            providerType: PaymentProviderType,
+            paymentMethodType: PaymentMethodType,
+            authorization: String,
+            replacedPaymentMethodId: String?,
+        ): AddPaymentMethodBody = AddPaymentMethodBody(
+            whoAmI, clientDetails, personaId, providerType, paymentMethodType,
+            encryptedCardDetails = null,
+            authorization = authorization,
+            replacedPaymentMethodId = replacedPaymentMethodId,
+        )
+    }
+}
 
 /**
  * Unlike the other ids here, paymentMethodId is non-null: setDefault returns early, before this
